The base activity offers the interstitial on every single resume. That includes coming back from the exit dialog's store search, from another screen, or after a rotation. On screens that users leave and return to often, the full-screen ad turns up far more than it should, and a subclass has no way to tone it down short of disabling the interstitial entirely. Subclasses need a way to have the interstitial offered only on every Nth resume, still starting with the first one. The count should survive the activity being recreated. Screens that do not opt in must behave exactly as they do now.

Today onResume resumes the banner, clears isPaused and then, whenever an interstitial exists, calls displayInterstitial unconditionally. The only knobs a subclass has are the adMobAdd overloads. The five-argument one can leave the interstitial null, and adMobAddInterstitial can create it later. So the choice is all or nothing: either the ad is offered on each resume or never. The header comment says as much: the interstitial is offered on each resume. The two editor screens that use this class already pass false for enableInterstitial. That suggests "every time" is too aggressive for some screens, and the only escape available to them is to switch the ad off completely.

What I want is a frequency option that lives in the base activity, because this class is the one that decides when the interstitial is offered. I will keep an interval, defaulting to 1, and a resume counter. onResume offers the interstitial when the counter modulo the interval is zero, then advances the counter. A subclass sets the interval through a small public setter that rejects values below 1. A zero interval would divide by zero in the modulo, and a negative one has no meaning, so an IllegalArgumentException with the offending value is the honest answer. The fields sit just after isLauncher, and the setter sits just before onDestroy.

I considered putting the interval on yet another adMobAdd overload. There are already three adMobAdd overloads that differ only by trailing booleans, and adding a fourth would multiply the combinations without giving adMobAddInterstitial the same reach. A separate setter works with every way of creating the interstitial. It can be called in onCreate right after whichever adMobAdd the subclass uses, and it leaves every existing call compiling and behaving the same. I also considered tying the interval to the Interstitial class itself. But Interstitial only decides whether a loaded ad may be shown right now, by checking isLoaded and isPaused. Counting resumes is a lifecycle concern of the activity.

The counter is kept bounded. Instead of incrementing forever, I store the next value modulo the interval, so it always stays below the interval after the first resume. If a subclass later lowers the interval, the modulo test in onResume still works on whatever value is stored, and the next store brings it back into range. The counter only advances when an interstitial exists. A screen that created no interstitial therefore does not burn through counts, and if it adds one later with adMobAddInterstitial, the first resume after that is still an offer.

To walk through values: with the default interval of 1, the counter is 0 at every resume. 0 % 1 is 0, so displayInterstitial is called, and (0 + 1) % 1 stores 0 again. That is exactly today's behaviour, resume after resume. With an interval of 3, the first resume sees 0, offers the ad and stores 1. The second sees 1 and stores 2 without offering. The third sees 2 and stores 0 without offering. The fourth sees 0 and offers again. So resumes one, four, seven and so on get the offer.

Recreation matters here. A rotation destroys the activity and builds a fresh one, which would reset a plain field to 0. Every rotation would then count as a "first" resume and bring the ad back, which defeats the purpose. So onCreate reads the counter back from savedInstanceState when there is one, defaulting to 0. A new onSaveInstanceState writes it out under a key private to this class. The interval itself is not saved, because subclasses set it again in their own onCreate anyway. The key name is local to the instance state bundle and is nothing a server or stored file relies on.

Because onSaveInstanceState is new in the base class, any subclass that overrides it must call super to keep the count. That is already the normal contract for that callback. onCreate keeps creating mLaunch first, and the restore comes after it, so the existing order there does not move. Nothing about the banner, isPaused, the exit dialog or its onClick handling changes. The "finish_state" launch and the store search behave as before.

There is one subtlety I accept rather than fight. displayInterstitial is called on an offering resume whether or not an ad is loaded at that moment. If Interstitial skips showing because nothing is loaded, that resume still counts, and the next offer comes a full interval later. Retrying on the following resume would need feedback from Interstitial that it probably does not give today. It would also make the frequency less predictable. "Offered on every Nth resume" is the simpler promise, and the wording in the comments will say offered, not shown.

The file header comment currently claims the interstitial is offered on each resume. I will reword it to say that this is the default and that a subclass can ask for every Nth resume, with the count surviving recreation. The new field also gets a short comment explaining that the first resume always offers and that 1 means every resume.

For tests, I would pin down three things. First, with no setter call, displayInterstitial runs on every resume, including after a recreation. Second, with an interval of 3, it runs on the first and fourth resumes but not the second, third or fifth, and a recreation between the second and third resumes does not shift that pattern. Third, setting 0 or a negative interval throws IllegalArgumentException. It would also be worth checking that a screen that passed false for enableInterstitial still never touches the interstitial and never moves the counter.

@@ -1,7 +1,9 @@
 /*
  * Subclasses call adMobAdd to attach a banner and an interstitial, and this activity drives them
  * through the lifecycle: the banner is resumed, paused and destroyed with it, and the interstitial
- * is offered on each resume. onCreate builds a MyBackIntertialLaunch that onDestroy tears down.
+ * is offered on each resume by default, or only on every Nth resume when a subclass asks for it;
+ * that resume count survives recreation. onCreate builds a MyBackIntertialLaunch that onDestroy
+ * tears down.
  * With isLauncher set, back opens a yes/no dialog whose yes opens a store search and whose no
  * passes "finish_state" to the launcher.
  */
@@ -30,6 +32,14 @@
 	MyBackIntertialLaunch mLaunch;
 	
 	private boolean isLauncher = false;
+
+	private static final String KEY_INTERSTITIAL_RESUME_COUNT = "admob_interstitial_resume_count";
+	/**
+	 * The interstitial is offered on the first resume and then on every interstitialEvery-th
+	 * resume after it. 1 offers it on each resume.
+	 */
+	private int interstitialEvery = 1;
+	private int interstitialResumeCount = 0;
 
 	/**
 	 * An adMobAdd overload must run before onResume, since onResume, onPause and onDestroy call
@@ -65,6 +75,17 @@
 		interstitial = new Interstitial(this, interstitialAdUnitId, false);
 	}
 	
+	/**
+	 * Offers the interstitial only on every given number of resumes instead of on each one,
+	 * starting with the first resume. Values below 1 are rejected.
+	 */
+	public void setInterstitialEvery(int every) {
+		if (every < 1) {
+			throw new IllegalArgumentException("every must be at least 1: " + every);
+		}
+		interstitialEvery = every;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -77,6 +98,15 @@
 		super.onCreate(savedInstanceState);
 
 		mLaunch = new MyBackIntertialLaunch(this);
+		if (savedInstanceState != null) {
+			interstitialResumeCount = savedInstanceState.getInt(KEY_INTERSTITIAL_RESUME_COUNT, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INTERSTITIAL_RESUME_COUNT, interstitialResumeCount);
 	}
 
 	@Override
@@ -85,7 +115,11 @@
 		myBanner.resume();
 		isPaused = false;
 		if (interstitial != null) {
-			interstitial.displayInterstitial();
+			// Offered on the first resume, then on every interstitialEvery-th one.
+			if (interstitialResumeCount % interstitialEvery == 0) {
+				interstitial.displayInterstitial();
+			}
+			interstitialResumeCount = (interstitialResumeCount + 1) % interstitialEvery;
 		}
 	}
 
